While a route is being calculated, the loading panel always reserves map space equal to the fixed minimum panel height. It does not use the panel's real height. When the panel is taller than that, for example with larger system fonts, a longer localized message or a themed layout, the map's focal region sits partly under the panel and the centred content is hidden. The reserved space should match the panel as it is actually laid out, never less than the minimum height. It should follow the panel if its height changes while shown, and still be cleared when the panel hides.

The loading panel reserves space on the map through `updateViewFocalRegion`. In `onActivityCreated`, the `routingPanel_minHeight` dimension is read once and cut to a short in `mLabelOffsetLoad`. Every time the panel is shown, that value goes to `addFocalRegionOffset` under `FOCAL_REGION_OFFSET_ID`. It goes in the third argument for a top layout and in the last for a bottom layout. The javadoc on `updateViewFocalRegion` says the offset is "based on the height of this fragment", but nothing in the method looks at the view. It only ever uses the minimum height.

That is the cause of the gap. The layout comes from a themed attribute with a default, so different themes can inflate different layouts. The text inside it is localized and scales with the user's font size. A minimum height is a floor, not a measurement. Whenever the panel lays out taller than the floor, the map centres its focal region in space that is partly covered by the panel. The comment promises behaviour the code does not deliver.

What I want is to reserve the larger of the panel's laid-out height and the minimum dimension. The offset should then track the height while the panel stays shown. The minimum stays useful: when the panel is shown it may not have a measured height yet. A view that was `GONE` can report 0 until its next layout pass. Falling back to the floor keeps the present behaviour for that first moment instead of reserving nothing.

To follow height changes, I register a `View.OnLayoutChangeListener` on the fragment's root view in `onViewCreated`, next to the touch-consuming listener. It reacts only when the height (`bottom - top`) differs from the old height, so pure moves during the slide animation do nothing. The slide is a view `Animation`, which changes drawing, not layout, so it should not fire the listener at all. `OnLayoutChangeListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

The other approach the code suggests is to measure once in `onViewShown` and leave it there. That fails in exactly the case that matters. `onViewShown` runs when the hidable helper starts showing the view, and that is probably before the layout pass that gives it a real height. The value read there is stale or 0. The layout listener is the point where the true height becomes known, so the update has to happen there too. `ViewTreeObserver` global layout listeners would also work, but they fire for every layout in the window. They would also need careful removal. A listener on the view itself dies with the view and fires only for it.

The listener can fire while the panel is hidden, or before the map control exists. So I track whether the panel is currently shown in a `mPanelShown` flag. It is set in `onViewShown` and cleared in `onViewHidden`. `updateViewFocalRegion` returns early unless the flag is set and `mMapControl` is non-null. The null check on `mMapControl` was already there, so it only moves into the early return.

To avoid churning the map on every layout, I remember the offset that is currently applied in `mAppliedOffset`, where 0 means none. If the freshly computed offset equals it, nothing happens. If it differs and an offset is already applied, I remove the old one with `removeFocalRegionOffset(FOCAL_REGION_OFFSET_ID)` before adding the new one. Whether `addFocalRegionOffset` with an existing id replaces or adds is probably defined by `MapControl`, but I should not rely on it. Removing first makes the result the same either way.

`removeFocalRegion` must reset `mAppliedOffset` to 0, whether or not the map control exists. Otherwise the next show would compute the same height, match the stale remembered value and skip the add, leaving the map with no offset. With the reset, the old behaviour of re-adding on every show is kept. The comment in `onViewHidden` about using the same id still holds. I only put the flag clearing in front of it.

The computation moves into a small helper. It takes `getView().getHeight()`, or 0 if there is no view. It keeps the larger of that and the minimum, and clamps to `Short.MAX_VALUE` before casting. The field stays a short because that is what the existing calls pass as the offset argument. Clamping keeps an absurdly tall view from wrapping to a negative value. I rename `mLabelOffsetLoad` to `mMinimumOffset`, since it is private and no longer the offset itself. The comment in `onActivityCreated` about truncation stays true, but I correct it to say the value is the smallest offset reserved. I also mend the comment above the top/bottom branch, the javadoc, and the file header, which now says the offset is as tall as the laid-out panel.

Take a minimum of 120 pixels (a dimension of 120.6 truncates to 120) and a top layout. Today a panel that lays out at 180 pixels still reserves 120 in the third argument, so 60 pixels of the focal region are covered. With the new lines, the first show may see a height of 0 and apply 120. The layout pass then reports 180, the listener sees the height change, and the 120 offset is removed and 180 applied. A panel that lays out at 90 pixels reserves 120 under both versions, because the floor wins. The listener computes 120, finds it equal to the applied value and does nothing.

For a bottom layout the same numbers go in the last argument, exactly as the existing branch does. If the panel's text reflows while it is shown, for example when the loading message changes length, the offset follows without a hide and show. After a hide, `mAppliedOffset` is 0 and nothing is registered. A layout during the hidden period is ignored because `mPanelShown` is false.

One edge case: if the minimum dimension were 0 and the view had no height yet, the computed offset would be 0. That equals the "none applied" marker, so nothing is added until a real height arrives. Before, an offset of 0 was added, which has the same effect on the map. Nothing a caller relies on changes. `isDisplayed`, `onViewingModeChanged`, the animations, the accessibility announcement and the cancel and touch handling are untouched. No public names move.

A test should pin down several things. Showing with an unmeasured view applies the minimum on the correct side for both layouts. A later layout to a taller height replaces the offset with that height, and a shorter one falls back to the minimum. Repeated layouts at the same height make no further map calls. Hiding removes the offset, and showing again re-adds it. A layout change while hidden touches nothing.

@@ -3,9 +3,11 @@
  * fragment attaches, a boolean resource decides whether the panel sits at the top or bottom, which
  * sets both the slide-in animation and the map edge that is offset. When the activity is created,
  * the fragment gets the controller, the map control and the panel's minimum height. When shown,
- * the panel is announced for accessibility and reserves a map focal region offset of that height,
- * which is removed when it hides. The cancel button asks the controller to cancel the route
- * request, and the panel takes all other touches so the map behind it gets no gestures.
+ * the panel is announced for accessibility and reserves a map focal region offset as tall as the
+ * laid-out panel, but never less than that minimum height. The offset follows the panel's height
+ * while it stays shown and is removed when it hides. The cancel button asks the controller to
+ * cancel the route request, and the panel takes all other touches so the map behind it gets no
+ * gestures.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -39,7 +41,12 @@
 
     private MapControl mMapControl;
     private RoutingActivityController mRoutingActivityComponent;
-    private short mLabelOffsetLoad;
+    /** Smallest focal region offset the panel reserves, taken from the panel's minimum height. */
+    private short mMinimumOffset;
+    /** Focal region offset currently applied to the map, or 0 when none is applied. */
+    private short mAppliedOffset;
+    /** True between onViewShown and onViewHidden. */
+    private boolean mPanelShown;
     private boolean mLayoutOnTop = true;
 
     public RouteLoadingFragment() {
@@ -77,9 +84,9 @@
         this.mRoutingActivityComponent = Required.from(getActivity(), RoutingActivityController.class);
         this.mMapControl = Required.from(getActivity(), MapControl.class);
 
-        // The pixel dimension is cut to a short, e.g. 120.6 becomes 120, and is used as the focal
-        // region offset.
-        this.mLabelOffsetLoad = (short) getActivity().getResources().getDimension(R.dimen.routingPanel_minHeight);
+        // The pixel dimension is cut to a short, e.g. 120.6 becomes 120, and is used as the
+        // smallest focal region offset the panel reserves.
+        this.mMinimumOffset = (short) getActivity().getResources().getDimension(R.dimen.routingPanel_minHeight);
 
     }
 
@@ -122,6 +129,22 @@
             }
         });
 
+        /*
+         * The panel may lay out taller than its minimum height (larger fonts, longer text, themed
+         * layouts), and its real height is often only known after it is shown. Follow height
+         * changes so the reserved map space matches the panel.
+         */
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    updateViewFocalRegion();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -136,13 +159,16 @@
         //notify TalkBack that this view has been selected.
         Accessibility.announceForAccessibility(getView(), cdString);
 
-        // Reserves map space for the panel each time it is shown.
+        // Reserves map space for the panel each time it is shown. If the panel has not been laid
+        // out yet, the minimum height is used until the layout listener reports the real height.
+        this.mPanelShown = true;
         updateViewFocalRegion();
 
     }
 
     @Override
     protected void onViewHidden() {
+        this.mPanelShown = false;
         // Uses the same FOCAL_REGION_OFFSET_ID as updateViewFocalRegion to remove the offset that
         // was added.
         removeFocalRegion();
@@ -161,18 +187,43 @@
     }
 
     /**
-     * Update the focal region offsets based on the height of this fragment.
+     * Update the focal region offsets based on the height of this fragment. Does nothing while the
+     * panel is hidden or when the offset already applied matches the panel's current height.
      */
     private void updateViewFocalRegion() {
-        if (this.mMapControl != null) {
-            if (this.mLayoutOnTop) {
-                // For a top layout the height goes in the third argument; for a bottom layout it
-                // goes in the last.
-                this.mMapControl.addFocalRegionOffset(FOCAL_REGION_OFFSET_ID, 0, this.mLabelOffsetLoad, 0, 0);
-            } else {
-                this.mMapControl.addFocalRegionOffset(FOCAL_REGION_OFFSET_ID, 0, 0, 0, this.mLabelOffsetLoad);
-            }
-        }
+        if (this.mMapControl == null || !this.mPanelShown) {
+            return;
+        }
+
+        short offset = computeFocalRegionOffset();
+        if (offset == this.mAppliedOffset) {
+            return;
+        }
+
+        // Drop the previous offset first so that only the current height is reserved.
+        if (this.mAppliedOffset != 0) {
+            this.mMapControl.removeFocalRegionOffset(FOCAL_REGION_OFFSET_ID);
+        }
+
+        if (this.mLayoutOnTop) {
+            // For a top layout the offset goes in the third argument; for a bottom layout it
+            // goes in the last.
+            this.mMapControl.addFocalRegionOffset(FOCAL_REGION_OFFSET_ID, 0, offset, 0, 0);
+        } else {
+            this.mMapControl.addFocalRegionOffset(FOCAL_REGION_OFFSET_ID, 0, 0, 0, offset);
+        }
+        this.mAppliedOffset = offset;
+    }
+
+    /**
+     * Returns the laid-out height of the panel, never less than the minimum panel height and
+     * never more than a short can hold.
+     */
+    private short computeFocalRegionOffset() {
+        View view = getView();
+        int height = (view != null) ? view.getHeight() : 0;
+        int offset = Math.max(height, this.mMinimumOffset);
+        return (short) Math.min(offset, Short.MAX_VALUE);
     }
 
     /**
@@ -182,6 +233,8 @@
         if (this.mMapControl != null) {
             this.mMapControl.removeFocalRegionOffset(FOCAL_REGION_OFFSET_ID);
         }
+        // Nothing is reserved any more, so the next show adds the offset again.
+        this.mAppliedOffset = 0;
     }
 
     @Override
